The diamond unlock mask layer reads its button label and its two tip lines from stored preferences only once, when the view is built. If that configuration is stored or changed later, which can happen while the same layer instance is kept around, the layer goes on showing the old texts every time it reappears. Clearing a stored value also never brings back the layout's own text once an override has been applied. The layer should show the current configured texts each time it is shown. When a value is empty, it should fall back to the layout's original text.

Today `initView` does everything in one pass. It inflates the layout, finds the back image, the play button and the tip, and wires the clicks. It then reads three preference keys through `PlayerSPHelper.get`. The button text is set when the stored label is non-empty. The tip becomes `tip1 + "\n" + tip2` only when both stored lines are non-empty. Nothing reads those keys again afterwards. `show` only checks that the container exists, hides and re-adds it, calls `super.show()` and sends the display pingback.

The factory creates the layer once from the parent view and probably keeps it for repeated show and hide cycles. So the texts are frozen at whatever was stored when `initView` ran. Take stored tips "A" and "B" at init, later replaced by "C" and "D" before the next show. The present code still shows "A\nB", and the new code shows "C\nD". The reverse case is also wrong. Suppose tip2 is cleared to an empty string after the layer was built with "A\nB". The present code keeps "A\nB" indefinitely. The old comment's promise that an empty value "keeps the layout's own text" only holds on the very first pass.

I want one routine that applies the configured texts, used from both `initView` and `show`. The alternative the code suggests is simply calling `initView` again on show. That would re-inflate the container, redo the touch-consuming listener setup and click bindings, and break the parent bookkeeping that `hide` relies on through `mIsShowing`. Re-reading three preferences is cheap and touches nothing but two text views, so a focused refresh is the better fit.

For the fallback to work on later calls, I have to remember what the layout itself contained. Right after the `findViewById` calls, before any override, I capture `mPlayVideo.getText()` and `mTip.getText()` into two new fields. `setText` swaps the text reference instead of mutating the captured one, so these stay the layout originals. The refresh applies the same conditions as before. A non-empty stored label goes on the button, and both tip lines must be non-empty to build the two-line tip. The otherwise-branches now restore the remembered texts instead of leaving whatever is there. On the first call from `initView` the current text is still the layout text, so restoring it is a no-op and init behaviour is unchanged.

The button key still defaults to the `unlock_button_default` string resource when nothing is stored. In practice the button falls back to the layout text only when an empty string is explicitly stored. I keep that default exactly as it is so stored data means the same thing as before.

In `show`, the refresh runs after the null check on `mViewContainer` and after `hide()`, before `super.show()` and the pingback. The texts are therefore already current when the container is attached. The pingback map itself is untouched. A non-null container implies `initView` ran with a context. Still, the refresh guards against a null `mContext`, `mPlayVideo` or `mTip` and returns early, because it is now reachable from two places.

The comments move with the logic. The note about the isEmpty check keeping the layout's text is rewritten, since the layout text is now restored rather than merely kept. The tip example now says tip1 "A" with an empty tip2 shows the layout's own tip, not "leaves the layout text unchanged". The local `ctx` in `initView` is still used for inflation. The refresh reads through `mContext`, which is the same object.

A test should build the layer with stored "A"/"B" tips and assert the tip reads "A\nB". It should then change the stored values to "C"/"D", call `show`, and assert "C\nD". Storing an empty tip2 and showing again should give back the layout's original tip text. The same pattern applies to the button: a stored label appears, and after storing an empty label and showing again, the button carries the layout's own label.

@@ -37,9 +37,42 @@
     private AbsPelraVoPresenter mPresenter;
     private Button mPlayVideo;
     private TextView mTip;
+    private CharSequence mDefaultButtonText;
+    private CharSequence mDefaultTipText;
 
     public PlayerUnlockDiamondContentLayer(ViewGroup parentView) {
         super(parentView, null);
+    }
+
+    /**
+     * Applies the button label and tip read from stored preferences. It runs on init and again on
+     * every show, so a configuration stored after the layer was built is picked up the next time
+     * the layer appears. When a stored value is empty, the text the layout came with is restored
+     * instead, so clearing a setting undoes an earlier override.
+     */
+    private void applyConfiguredTexts() {
+        if (mContext == null || mPlayVideo == null || mTip == null) {
+            return;
+        }
+        // When nothing is stored, the label falls back to the default string resource.
+        String button = PlayerSPHelper.get(mContext,
+                "SP_KEY_VIP_CONFIG_DIAMONDSHOW_BUTTON", mContext.getString(R.string.unlock_button_default));
+        String tip1 = PlayerSPHelper.get(mContext,
+                "SP_KEY_VIP_CONFIG_DIAMONDSHOW_1", "");
+        String tip2 = PlayerSPHelper.get(mContext,
+                "SP_KEY_VIP_CONFIG_DIAMONDSHOW_2", "");
+        if (!TextUtils.isEmpty(button)) {
+            mPlayVideo.setText(button);
+        } else {
+            mPlayVideo.setText(mDefaultButtonText);
+        }
+        // The tip is replaced only when both stored lines are present. For example, tip1 "A" with
+        // an empty tip2 shows the layout's own tip; "A" and "B" gives "A\nB".
+        if (!TextUtils.isEmpty(tip1) && !TextUtils.isEmpty(tip2)) {
+            mTip.setText(tip1 + "\n" + tip2);
+        } else {
+            mTip.setText(mDefaultTipText);
+        }
     }
 
     /**
@@ -98,28 +131,16 @@
         mBackImg = (ImageView) mViewContainer.findViewById(R.id.back_img);
         mPlayVideo = mViewContainer.findViewById(R.id.play_video);
         mTip = mViewContainer.findViewById(R.id.tip);
+        // Remember the layout's own texts so later refreshes can fall back to them.
+        mDefaultButtonText = mPlayVideo.getText();
+        mDefaultTipText = mTip.getText();
 
         // The back image reports click type 1 to the presenter.
         mBackImg.setOnClickListener(v -> mPresenter.onClickEvent(1));
 
         setButtonListner(48);
 
-        // When nothing is stored, the label falls back to the default string resource. The isEmpty
-        // check below keeps the layout's own text if the stored value is empty.
-        String button = PlayerSPHelper.get(ctx,
-                "SP_KEY_VIP_CONFIG_DIAMONDSHOW_BUTTON", mContext.getString(R.string.unlock_button_default));
-        String tip1 = PlayerSPHelper.get(mContext,
-                "SP_KEY_VIP_CONFIG_DIAMONDSHOW_1", "");
-        String tip2 = PlayerSPHelper.get(mContext,
-                "SP_KEY_VIP_CONFIG_DIAMONDSHOW_2", "");
-        if (!TextUtils.isEmpty(button)) {
-            mPlayVideo.setText(button);
-        }
-        // The tip is replaced only when both stored lines are present. For example, tip1 "A" with
-        // an empty tip2 leaves the layout text unchanged; "A" and "B" gives "A\nB".
-        if (!TextUtils.isEmpty(tip1) && !TextUtils.isEmpty(tip2)) {
-            mTip.setText(tip1 + "\n" + tip2);
-        }
+        applyConfiguredTexts();
         // Consume all touches so they don't reach the player underneath
         mViewContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -150,6 +171,9 @@
         // Hiding first resets mIsShowing and detaches the container from mParentView, so the add
         // below starts clean.
         hide();
+
+        // Re-read the stored texts so a configuration changed since the last show is displayed.
+        applyConfiguredTexts();
 
         super.show();
         // The pingback is sent on every show that passes the null check, even when no parent view
